The task header shows the customer's address, but the field agent has to copy it by hand into a maps app to find the place. Tapping the address should open it in a maps app. When the address is blank, tapping should do nothing.

When api/view_task succeeds, the address line is filled from getAddress(). A non-empty pincode is appended straight after it. The phone number already has a tap action through ll_call, and the reckonor file has a download link. The address, which an agent needs most when going to a task, is only static text. Nothing attaches a listener to tv_task_location, so the screen gives no route to the location.

I attach the listener right after tv_task_location is set, and I use the text that is actually shown. That way the query matches what the user sees, pincode included. The other choice is to rebuild the string from getCustomerInfo() a second time, but that would repeat the ternary and could drift from the displayed value. The listener is set again on every successful load, so a reload after a waiting operation brings the handler up to date. This works the same way the tv_file_download lambda is replaced. The intent itself goes in a small private method next to makeCall, because the lambda should stay short. I use a plain ACTION_VIEW geo intent with Uri.encode on the query. A geo URI with "0,0" and a q parameter is the standard way to ask any installed maps app to search for an address, and it needs no permission and no new dependency.

There are two edge cases. The first is a blank address: I clear the listener and mark the view not clickable, so an earlier load's handler cannot stay attached and an empty search is never launched. The second is a device with no app that handles geo URIs. There startActivity would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing when nothing can handle the intent. A test should check the built URI for a known address and check that a blank address leaves the view not clickable.

For example, address "Main St, " with pincode "560001" shows "Main St, 560001". Today a tap does nothing. With the change, a tap opens geo:0,0?q=Main%20St%2C%20560001. With an empty address and an empty pincode, the text is empty and the view stays not clickable.

@@ -196,6 +196,15 @@
                     // and "560001" give "Main St, 560001"; an empty pincode shows the address
                     // alone.
                     tv_task_location.setText(result.getCustomerInfo().getPincode().equals("") ? result.getCustomerInfo().getAddress() : result.getCustomerInfo().getAddress() + result.getCustomerInfo().getPincode());
+                    // Tapping the shown address opens it in a maps app; a blank address is not
+                    // tappable, so a listener from an earlier load does not linger.
+                    final String taskAddress = tv_task_location.getText().toString().trim();
+                    if (!taskAddress.equals("")) {
+                        tv_task_location.setOnClickListener(v -> openAddressInMaps(taskAddress));
+                    } else {
+                        tv_task_location.setOnClickListener(null);
+                        tv_task_location.setClickable(false);
+                    }
                     phoneNo = result.getCustomerInfo().getPhone();
 
                     ll_channel_name.setVisibility(result.getCustomerInfo().getChannelName().equals("") ? View.GONE : View.VISIBLE);
@@ -348,6 +357,14 @@
         });
     }
 
+    private void openAddressInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Nothing happens when no installed app can show a geo location.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void performOperations(int pos) {
         // A waiting operation posts to its own endpoint only when its hit-url flag is 1; any other
         // operation, or a waiting one with a different flag, opens the fields screen.
